A session built with an identity scope keeps every entity it loads in that scope for as long as the session lives. Helper code keeps the DAOs it gets from one session in long-lived fields, so the cached entities go on growing and can go stale when rows change outside the session. Today the only way out is to build a new session and fetch every DAO again. I want a way to empty all of one session's entity caches at once, by calling `clear()` on the session, while the session and its DAO objects stay valid.

The constructor builds nine DAOs, each from its own copy of a shared DaoConfig template. The private helper `config` clones the template and calls `initIdentityScope(type)` on the copy, so each DAO in this session has its own identity scope. Under `IdentityScopeType.Session` that scope holds every entity the DAO loads or inserts, keyed by primary key, and later loads return the cached instance instead of reading the row again. The helper hands the copy to the DAO constructor and then drops its only reference to it. After construction the session has no handle on any of the nine scopes.

That is the gap. Entities accumulate in the scopes for the whole life of the session, and nothing in the class can empty them. The session's DAOs are probably held in long-lived static fields by a database helper, so in practice one session lives as long as the process. If a row changes through raw SQL, through another session, or through a different process, a `load` on this session keeps returning the old cached object. The only way to get fresh reads is a second session from `newSession`, and then every caller has to swap all nine DAO references. That is heavy and easy to get half right.

What I need is one session-level `clear()` that empties every scope the session created, while the DAO objects stay valid. A DAO keeps the same scope object its config was given at construction, so clearing the scope through the config clears what the DAO actually reads from. No DAO has to be rebuilt or replaced, and the final fields and their getters keep returning the same instances they do today.

To reach the scopes, the session has to remember the config copies. One option is nine more named DaoConfig fields, one per DAO. That doubles the field list and means each new entity needs a field, a constructor line and a line in `clear()`. Instead I turn `config` from a static helper into an instance method that adds each copy to a private `daoConfigs` list before returning it. Every DAO already goes through that helper, so the list stays complete without any change to the nine construction lines, and `clear()` just walks it. A field initializer runs right after `super(db)` and before the rest of the constructor body, so the list already exists when the first `config` call happens. The class-level and file-level comments gain a sentence about clearing, and the helper's comment is extended to say why the copy is kept. Its note about the NullPointerException for a missing DAO class still holds, because the `get(...).clone()` line stays as it is.

The main edge case is a session built with `IdentityScopeType.None`. Then `initIdentityScope` leaves the copy without a scope, `getIdentityScope()` returns null, and `clear()` has to skip it instead of failing. With that check, `clear()` on such a session is harmless and does nothing, which matches what the comment on the new method says. Calling `clear()` twice in a row is also fine, since clearing an empty scope is a no-op. Two sessions built from the same map still hold separate copies, so clearing one leaves the other's cache intact. That is the separation the existing comment on cloning promises.

Entities already handed out are not touched. They stay ordinary objects, still bound to their DAO, but the session no longer tracks them. A later load of the same key builds a new instance from the current row. Callers that compare entities by reference across a clear will see two objects for one row. The method comment states this, because it is the one behavioural surprise of the feature.

An example. On a session of type `Session`, loading the NPMessage with key 5 twice returns one instance today. If the row's text is then changed by an update that bypasses the session, a third load still returns that instance with the old text. With the new code, the first two loads behave the same, but after `clear()` the third load reads the row and returns a new object carrying the new text. For a `None` session, loads already read the database each time, and `clear()` leaves that unchanged.

I also looked at whether the superclass might already offer such a method, or a way to list the registered DAOs that could be used instead of keeping configs. I do not want to rely on that. The config list keeps this self-contained, using only `DaoConfig.getIdentityScope()` and `IdentityScope.clear()`, both from the greenDAO library the file already imports from. The change needs imports for `IdentityScope`, `ArrayList` and `List`.

Nothing a caller does today changes. The constructor signature, the nine getters, the order of DAO creation and registration, and the exception for a missing config all stay as they are. `newSession` in DaoMaster still passes the same three arguments. The only new public surface is `clear()`.

A test should build a `Session`-scoped session on an in-memory database, insert a row, and load it twice to confirm the same instance comes back. It should then change the row with raw SQL, call `clear()`, and check that the next load returns a different instance with the new value. A second test should build a `None`-scoped session and check that `clear()` does not throw. A third should build two sessions from one map, clear one, and check that the other still returns its cached instance.

@@ -2,7 +2,8 @@
  * Builds one greenDAO DAO per entity from a shared map of DaoConfig templates. Each DAO gets its
  * own copy of the config, carrying the session's identity scope, and is registered under its
  * entity class. After construction the session's generic entity operations find the right DAO by
- * class, and the getters give typed access to the same DAO objects.
+ * class, and the getters give typed access to the same DAO objects. The session also keeps its
+ * config copies, so clear() can empty every identity scope it owns without replacing any DAO.
  */
 package com.lanvazo.platform.db;
 
@@ -10,13 +11,17 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Session of DAOs, one per entity registered in DaoMaster, sharing the given identity scope.
+ * The entity caches of all DAOs can be emptied together with {@link #clear()}.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -33,6 +38,13 @@
     private final NPBeaconActionDao nPBeaconActionDao;
     private final NPTagDao nPTagDao;
     private final NPTagValueDao nPTagValueDao;
+
+    /**
+     * The per-session config copies made by config, one per DAO in construction order. Each
+     * carries the identity scope of its DAO, or none when the session was built with
+     * IdentityScopeType.None, and clear walks this list.
+     */
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>(9);
 
     /**
      * The map must hold a config for all nine DAO classes. Every DAO is created before any
@@ -69,15 +81,32 @@
     /**
      * Cloning leaves the map's template untouched: initIdentityScope then applies only to this
      * session's copy, so two sessions built from the same map get separate identity scopes instead
-     * of sharing one entity cache.
+     * of sharing one entity cache. The copy is also kept in daoConfigs so that clear can reach its
+     * scope later.
      */
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // A DAO class missing from the map makes get return null, and the clone call then throws
         // NullPointerException.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
+        daoConfigs.add(config);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads and queries read
+     * entities from the database again instead of returning cached instances. Entity objects
+     * already handed out stay valid but are no longer tracked by the session. Sessions built with
+     * IdentityScopeType.None hold no scope and are left as they are.
+     */
+    public void clear() {
+        for (DaoConfig config : daoConfigs) {
+            IdentityScope<?, ?> identityScope = config.getIdentityScope();
+            if (identityScope != null) {
+                identityScope.clear();
+            }
+        }
     }
 
     public NPLocationDao getNPLocationDao() {
